A setup carries the source name, profile label, timestamp and output format of a conversion job, but its output path is only ever what somebody assigns. Whoever runs a batch has to glue those values into file names by hand, and a free-text timestamp or resolution can contain characters that a file name cannot hold.

I want to describe the naming once, as a pattern over the setup's own fields, and have the output path of each job filled in from it. A path already chosen must be kept, a missing value or faulty pattern must be reported, and setups that have been serialized must stay readable.

The setup is a plain holder of Strings. The output path is one of those Strings, and setOutputPath copies its argument into the field and does nothing else. The values a person would naturally use to label the result sit right beside it: source name, profile label, timestamp, output format, resolution. Nothing connects them to the path.

The cause is simply that the class records the parts of a name and the finished path as unrelated facts. Any code that wants consistent names must read the parts, join them and clean them up itself. Two places doing that will probably drift apart in separators, in order, or in what they do with a missing label.

Cleaning up is the part most easily forgotten. The comment on the timestamp says it is free text with no required date format, so "2024-05-01 10:30" is a perfectly legal value. Its colon is not allowed in a Windows file name, and a slash-separated date would split into directories. A resolution written as 1920*1080 has a similar problem with the asterisk.

So I want a small naming object that holds a pattern and can be applied to many setups. A field name in braces stands for that field's value, and all other text is copied. I use the existing field names as the vocabulary, for example {sourceName} and {outputFormat}, because a second set of short names would be one more thing to document and get wrong.

The obvious alternative is to let getOutputPath compute a name when the field is null. I reject that because null currently means that no path has been assigned, and a caller may test for exactly that. The field is also public, so code reading it directly would see null while the getter returned something else. An explicit call that stores the result keeps the field and the getter in agreement.

Another alternative is to put the new operations straight on ConvertSetup as public methods. The class implements Serializable and the top of its body goes straight into the String fields with no serialVersionUID declared. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it and a setup serialized earlier would be refused. Whether anyone stores setups still has to be checked, but a nested static class avoids the question, since nested types do not enter that computation. The nested class also reads only public fields and calls a public setter, so no accessor methods need to be generated on the outer class. I record this in a comment, otherwise someone will sensibly move the methods up.

Take a setup with source name "invoice 7", profile label "web", timestamp "2024-05-01 10:30" and format "pdf", and no output path. Today getOutputPath gives null until a caller assembles something. With the pattern {sourceName}_{profileLabel}_{timestamp}.{outputFormat}, nameFor gives invoice-7_web_2024-05-01-10-30.pdf, and filling with the directory out stores that name under out, using the platform's separator. The timestamp field itself still holds the space and the colon.

Take the same setup with its output path already set to "final.pdf". Today the getter returns final.pdf, and after fillOutputPath it still does, because only a null path is filled. An empty string counts as set and is kept too; I do not want to guess that it means absent. The consequence is that a setup reused for a second job needs its path set back to null first, which belongs in the comment on the setter.

A missing value should stop the naming instead of leaving a gap. If the profile label is null, joining Strings would produce the text "null" in the name, and dropping it silently could give two jobs the same name. So a null or empty value that the pattern asks for raises an IllegalStateException naming the field. A field that the pattern does not mention is never looked at, so it may stay null.

A faulty pattern is a different kind of mistake, the fault of whoever wrote the pattern and not of the job, so it raises IllegalArgumentException. That covers an opening brace with no closing one and a name that is not a known field. The input and output paths are deliberately not offered as names: one is a whole location and the other is what is being built. The check happens when a name is built, so a setup that already has a path never touches the pattern and reports nothing about it.

For the replacement I turn each run of backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and whitespace into one dash. This applies only to values, never to the literal text of the pattern, so a person who writes a slash in the pattern to get a subdirectory still gets one. Replacement can make two different values look alike: "a b" and "a:b" both become a-b. I accept that, since the pattern can include another field to separate them, and making names unique against the disk is a job for the code that writes the file.

The format is used as it is given, so a format stored as ".pdf" after a literal dot would yield two dots. I prefer to say in the setter's comment that it should come without the dot rather than alter the value quietly. The directory is joined with java.io.File, which accepts a null directory and then yields the bare name. Braces in the directory mean nothing, because only the pattern is expanded.

The comments need attention along with the code. The timestamp comment remains true, but a reader should learn there that the value is cleaned when it goes into a name. The setters for format, source name, resolution and profile label each get a short remark on how the value behaves in a name, since that is where a caller decides what to pass. The setters keep storing their arguments unchanged.

Tests should pin down the full example above, including that the source and timestamp fields are unchanged afterwards. They should also cover a preset path being kept, an empty preset path being kept, a null and an empty requested value, an unknown field name, an unclosed brace, and a pattern with no braces, which comes back as it was written. One more is worthwhile for serialization: comparing the default serialVersionUID of ConvertSetup before and after, through ObjectStreamClass, would confirm that the nested class leaves it alone.

@@ -2,10 +2,11 @@
  * Describes one conversion job as plain Strings: the input and output locations, format,
  * resolution, quality, colour mode and labelling values. Constructing one prints trace lines
  * through printTrace, and the fields stay null until they are assigned directly or through their
- * setters.
+ * setters. The nested OutputNaming can fill in the output path from a pattern and the other values.
  */
 package com.garlelio.beldavo.sxxrffihxgzbn;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ConvertSetup implements Serializable {
@@ -18,6 +19,7 @@
     public String profileLabel;
     /**
      * The timestamp is stored as free text, and no date format is required or checked.
+     * OutputNaming replaces blanks, colons and slashes when it puts the value into a file name.
      */
     public String timestamp;
     public String colorMode;
@@ -66,6 +68,9 @@
 
     }
 
+    /**
+     * Give the format without a leading dot if an OutputNaming pattern uses it as the extension.
+     */
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
 
@@ -76,6 +81,10 @@
 
     }
 
+    /**
+     * The name is stored exactly as passed. Characters that a file name cannot hold are replaced
+     * only in the names that OutputNaming builds.
+     */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
 
@@ -86,6 +95,9 @@
 
     }
 
+    /**
+     * In a name built by OutputNaming, a value such as 1920*1080 appears as 1920-1080.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
 
@@ -96,6 +108,10 @@
 
     }
 
+    /**
+     * With {profileLabel} in an OutputNaming pattern, the label tells apart the results of one
+     * source that is converted with several profiles.
+     */
     public void setProfileLabel(String profileLabel) {
         this.profileLabel = profileLabel;
 
@@ -126,6 +142,10 @@
 
     }
 
+    /**
+     * OutputNaming keeps a path that is set here and fills in only a null one, so set null before
+     * a reused setup is to be named again.
+     */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
 
@@ -136,6 +156,88 @@
 
     }
     
+    /**
+     * Names output files after the values of a setup. In the pattern, a field name in braces, such
+     * as {sourceName}, stands for the value of that field, and all other text is copied as it is.
+     *
+     * This is a nested class because a new public method on ConvertSetup itself would change its
+     * default serialVersionUID, and setups serialized earlier could no longer be read.
+     */
+    public static class OutputNaming {
+
+        private final String pattern;
+
+        public OutputNaming(String pattern) {
+            this.pattern = pattern;
+
+        }
+
+        /**
+         * Sets the output path to the built name inside the directory, unless a path is already set.
+         */
+        public void fillOutputPath(ConvertSetup setup, String directory) {
+            if (setup.outputPath == null) {
+                setup.setOutputPath(new File(directory, nameFor(setup)).getPath());
+            }
+
+        }
+
+        /**
+         * Returns the name without the directory. Throws IllegalArgumentException for a faulty
+         * pattern and IllegalStateException if the setup lacks a value that the pattern asks for.
+         */
+        public String nameFor(ConvertSetup setup) {
+            StringBuilder name = new StringBuilder();
+            int from = 0;
+            int open = pattern.indexOf('{');
+            while (open >= 0) {
+                int close = pattern.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed brace in pattern " + pattern);
+                }
+                name.append(pattern, from, open);
+                name.append(fileNamePart(setup, pattern.substring(open + 1, close)));
+                from = close + 1;
+                open = pattern.indexOf('{', from);
+            }
+            return name.append(pattern.substring(from)).toString();
+
+        }
+
+        private String fileNamePart(ConvertSetup setup, String fieldName) {
+            String value = fieldValue(setup, fieldName);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("No value for {" + fieldName + "}");
+            }
+            return value.replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+
+        }
+
+        private String fieldValue(ConvertSetup setup, String fieldName) {
+            switch (fieldName) {
+                case "sourceName":
+                    return setup.sourceName;
+                case "profileLabel":
+                    return setup.profileLabel;
+                case "timestamp":
+                    return setup.timestamp;
+                case "outputFormat":
+                    return setup.outputFormat;
+                case "resolution":
+                    return setup.resolution;
+                case "qualityLevel":
+                    return setup.qualityLevel;
+                case "colorMode":
+                    return setup.colorMode;
+                case "filterName":
+                    return setup.filterName;
+                default:
+                    throw new IllegalArgumentException("Unknown field {" + fieldName + "} in pattern " + pattern);
+            }
+
+        }
+    }
+
     // 按计数逐行输出标识串
     public void printTrace() {
         // Forty-one lines are printed, for counter values 1737778822 through 1737778862, each one
